Text with several bold or underlined segments is not always formatted segment by segment. `*a*,*b*` comes out as one bold run with extra spaces around the comma. In `* a * * b *` the second segment keeps its padding inside the bold range. Each marked segment should be trimmed and styled on its own, and text between segments should stay plain and unaltered. A lone `**a**` should still come out bold.

The loop walks through `result` for each marker character and tidies the pairs it finds, but it goes wrong in two ways once a string holds more than one pair. First, if the stretch from the current marker to the last one has no space, the loop passes that whole stretch to `formatWith` as a single pair. `formatWith` turns every marker in its range into a space, trims the content and puts one marker on each side. For `*a*,*b*` the range is 0 to 7, so `result` becomes `*a , b*`: two segments merge, and the comma gains spaces that the author never typed.

The second fault is a stale index. The other branch formats one pair and then searches for the next marker from `right + 1`, a position measured before `formatWith` trimmed the text. With `* a * * b *`, `right` is 4 and the first pair shrinks to `*a*`, so `result` is now `*a* * b *`. The search from 5 skips the opening marker at 4 and lands on the closing one at 8. That marker has no partner after it, so the loop stops and the second segment keeps its inner spaces. With a third segment, the loop would pair the second segment's closing marker with the third's opening one.

I want one path that picks the end of the current pair, formats it and moves on by the right amount. Normally the end is one past the next marker. After formatting, I add the change in length of `result` to that end, which gives the position just after the rewritten closing marker. For `* a * * b *` this is 5 + 9 - 11 = 3, so the search finds the marker at 4 and the result is `*a* *b*`. For `*a*,*b*` the first pair ends at 3, the next starts at 4, and the string passes through unchanged.

Dropping the no-space shortcut entirely would be simpler, but it would break `**a**`. That input becomes `*a*` today, whereas strict pairing would read it as two empty pairs around plain text. So I keep the shortcut only when the stretch has no marker left once the markers at both ends are trimmed off. Several doubled segments in a row, such as `**a**,**b**`, do not meet that condition at the first marker and are paired strictly, so only the last one is recognised. I accept this because the comments here only describe single markers as a pair.

An odd marker count also changes slightly. `*a*b*` becomes `*a b*` now; with pairwise matching, `*a*` is a pair and the final marker stays unmatched, so the loop ends there. The search start always lies beyond the current opening marker, so the loop still terminates. Tests should pin down `*a*,*b*`, `*a**b*`, `* a * * b *`, a three-segment padded string, `**a**` and `*a*b*`, checking both the text and the span ranges, and repeat a few of them with underscores.

@@ -40,7 +40,7 @@
         char: Char
     ): String {
         // The range is replaced with its content trimmed and with inner markers turned into
-        // spaces, then one marker is put on each side, so "* a *" becomes "*a*".
+        // spaces, then one marker is put on each side, so "* a *" and "**a**" both become "*a*".
         return StringBuilder(this.removeRange(idxLeft, idxRight))
             .insert(idxLeft, char.toString() + this.substring(idxLeft, idxRight).replace(char, ' ').trim() + char)
             .toString()
@@ -54,28 +54,25 @@
         this.forEach { char ->
             var idxLeft = result.indexOf(char)
             while (idxLeft > -1) {
-                val idxRight = result.indexOf(char, idxLeft)
                 // This is one past the last occurrence of the marker, so the substring runs from
                 // the current marker to the final one inclusive.
                 val lastIdx = result.let { it.lastIndexOf(char, it.length - 1) + 1 }
-                val substring = result.substring(idxRight, lastIdx)
+                val substring = result.substring(idxLeft, lastIdx)
                 val hasSpacesCheck = substring.contains(" ")
-                // A span with no spaces from here to the last marker is treated as a single pair
-                // and tidied in one step.
-                if (!hasSpacesCheck && substring.length > 1) {
-                    result = result.formatWith(idxRight, lastIdx, char)
-                    idxLeft = result.indexOf(char, lastIdx)
-                } else {
-                    val right = result.indexOf(char, idxLeft + 1)
-                    // An unmatched opening marker ends the loop for this character and is left in
-                    // the text as it stands.
-                    if (idxLeft == -1 || right == -1) {
-                        idxLeft = -1
-                        continue
-                    }
-                    result = result.formatWith(idxLeft, right + 1, char)
-                    idxLeft = result.indexOf(char, right + 1)
-                }
+                // A span with no spaces is a single pair only if its markers all sit at its two
+                // ends, as in "**a**". In "*a*,*b*" each pair has to be handled on its own.
+                val isSinglePair = !hasSpacesCheck && substring.length > 1 &&
+                    !substring.trim(char).contains(char)
+                // One past the closing marker of the current pair, or 0 if there is none.
+                val idxEnd = if (isSinglePair) lastIdx else result.indexOf(char, idxLeft + 1) + 1
+                // An unmatched opening marker ends the loop for this character and is left in
+                // the text as it stands.
+                if (idxEnd == 0) break
+
+                val lengthBefore = result.length
+                result = result.formatWith(idxLeft, idxEnd, char)
+                // Trimming may have shortened the text, so the end of the pair moves with it.
+                idxLeft = result.indexOf(char, idxEnd + result.length - lengthBefore)
             }
         }
 
